The address tests cover adding an address and making it the default only through a later edit, plus blank name and detail being refused. Two everyday paths have no coverage. One is creating an address with the default switch already on. The other is a plain edit that is saved successfully: it should change the stored address in place rather than add a second one. Both paths feed the list order and the local default store, so a regression there would go unnoticed. Opening the list and working the region picker are also copied into every test.

Each test builds an `AddressListActivity` the same way. It calls `Robolectric.buildActivity(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup()`. The first two tests repeat those two lines word for word. The first test also drives the region picker inline. It waits for `AreaSelectPopup.getInstance().hasRegions()`, clicks `btn_show_province`, and takes the latest popup window from the shadow application. It then sets `wheel_province` to position 1, idles the main looper and clicks `btn_confirm`. Any new test that saves an address needs a region, so it would have to copy those six lines and their comments.

What the tests check today is narrower than the comments suggest. The first test states that "A new address is not the default unless its switch was turned on". It only checks the negative: the switch is left off and `added.isDefault` is asserted false. The positive case, turning the switch on before the first save, is never exercised. The default is reached only through the edit screen, with `onOffView` clicked on an existing address. An add path that ignored the switch, or that set the flag without demoting the old default, would pass every current check.

The second test edits the seeded address but only ever reaches refused saves. It never shows that a valid edit reaches the server. It also never shows that a valid edit changes the existing `State.Address` instead of adding a new entry. The first test edits `added` and checks `added.isDefault` afterwards. That implies in place updates, but only for the default flag and only together with the reordering. A plain field edit with no default change is not pinned at all.

So the gap is in coverage, and the fix is two new cases plus two small helpers so the cases do not grow by copying. I add `openList()`, which returns the set-up controller. I add `chooseRegion(AddAddressActivity form, int province)`. It does the wait for regions, opens the picker, sets the province wheel, idles the looper and confirms. The existing comments about why the wait and the idle are needed move into the helper with those steps, so they stay true.

I considered leaving the first test untouched and only adding new tests that use the helpers. That would leave two copies of the picker steps, and they could drift apart. The refactor of the first test is small. In the first test the order changes slightly: the wait for regions now follows the phone assertion and the two `setText` calls, instead of coming before them. Neither of those steps depends on the region data, so nothing the test checks is affected. The `assertEquals("浙江省 杭州市 西湖区", text(add, R.id.tv_provicnce))` check stays directly after the picker, as before.

I also considered a parameter for the city and district wheels. No test needs them, and position 1 on the province wheel already yields the full "浙江省 杭州市 西湖区" text. So the helper takes only the province position, and the other wheels keep whatever follows from it.

The first new case is `newAddressSavedAsDefault`. It logs in as `MEMBER` and keeps the server's list and the seeded entry `seed = addresses.get(0)`. It opens the list, waits for one row named "小明", taps `btn_add_address` and follows to the form. Then it fills "小红" and "文三路2号", chooses region 1 and clicks `onOffView` before `save`.

Today, after a save without the switch, the first test shows the new entry at index 1 with `isDefault` false. With the switch on, I expect two addresses, and I expect the new one at index 0. The edit path already moves a new default to the front of the server's list, and an add that does otherwise would leave the list with a default that is not first. The new entry should carry `addressDetail` "文三路2号" and `isDefault` true.

I also assert `assertFalse(seed.isDefault)`. That assertion holds whether or not the seed started as the default, because only one address may carry the flag. So it does not depend on seed data I have not pinned down.

On the screen side, the case reloads through `rows(list, 2, "小红")`. It checks that the first row's `check_default` is checked and the second row's is not. It also checks that `DefaultAddressStore.getDefaultAddress().getName()` is "小红". That mirrors what the first test checks after the edit path.

The second new case is `editChangesStoredAddressInPlace`. It opens the edit form for the single seeded row. First it checks that the form is prefilled: `text(edit, R.id.edit_name)` should be "小明" and `edit_detail_address` should be "科技园路1号". The refusal test already relies on that detail value as the seed's stored text. It then sets the detail to "科技园路9号" and calls `save`. After that, the list still holds exactly one address, `addresses.get(0)` is still `seed`, and `seed.addressDetail` reads "科技园路9号".

Compare the two edit tests side by side. With the detail set to " ", the existing test gets the toast "请输入详细地址", and `seed.addressDetail` stays "科技园路1号". With the detail set to "科技园路9号", the new test's `save` waits for `isFinishing`, and the same field becomes "科技园路9号". A server that appended instead of updating would give a size of 2. The case finishes with `rows(list, 1, "小明")`, so the list also reloads to one row without a duplicate.

Edge cases: `save` only returns once the form finishes. A refused or unanswered save in either new case therefore fails at the wait, as in the first test. The new cases never touch the delete path, so they leave nothing to clean up. Each test calls `server()` and `login(MEMBER)` first, just as the existing tests do, so the state should probably be fresh per test. I still have to confirm that `onOffView` is clickable on the add form as well as the edit form. The first test's comment implies the switch exists on a new address, so I expect it is.

The class comment describes the two tests and what `save` and `rows` do. I extend it to name the two helpers and the two new cases, so the header does not understate the file. No existing assertion is dropped or loosened. The only change to existing tests is that they now call the helpers, and the checks around those calls stay as they were.

@@ -2,9 +2,12 @@
  * Tests the address list and the add/edit form against the member's address list on the server.
  * The test holds that list directly so it can check what each save stored. save clicks the form's
  * save button and waits for the form to close; rows pauses and resumes the list so it reloads,
- * then waits for the row count and the first row's name. The first test adds an address with the
- * region picker, makes it the default by editing it, then deletes both addresses. The second
- * checks that blank required fields are refused and that the stored address stays unchanged.
+ * then waits for the row count and the first row's name. openList opens the list and chooseRegion
+ * works the form's region picker. The first test adds an address with the region picker, makes it
+ * the default by editing it, then deletes both addresses. Another adds an address with the default
+ * switch already on. Another checks that blank required fields are refused and that the stored
+ * address stays unchanged, and the last checks that a valid edit updates the stored address in
+ * place.
  */
 package com.brirotra.app.ui.moudle.person;
 
@@ -64,31 +67,41 @@
         return recycler;
     }
 
-    @Test
-    public void addEditSetDefaultAndDelete() throws Exception {
-        ShopServer server = server();
-        login(MEMBER);
-        // This is the server's own list, so its size and fields can be asserted after each save.
-        List<State.Address> addresses = server.state().memberByMobile(MEMBER).addresses;
-        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class,
+    /** Opens the address list for the logged-in member. */
+    static ActivityController<AddressListActivity> openList() {
+        return Robolectric.buildActivity(AddressListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup();
-        rows(list, 1, "小明");
-
-        click(list.get().findViewById(R.id.btn_add_address));
-        AddAddressActivity add = (AddAddressActivity) follow(list.get());
+    }
+
+    /** Picks a region through the form's picker, with the province at the given wheel position. */
+    static void chooseRegion(AddAddressActivity form, int province) {
         // The region data must be loaded before the picker opens, or its wheels would have nothing
         // to show.
         waitUntil(() -> AreaSelectPopup.getInstance().hasRegions());
+        click(form.findViewById(R.id.btn_show_province));
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.wheel_province)).setDefault(province);
+        // The looper is idled so the wheel change is applied before confirm is tapped.
+        ShadowLooper.idleMainLooper();
+        click(picker.findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void addEditSetDefaultAndDelete() throws Exception {
+        ShopServer server = server();
+        login(MEMBER);
+        // This is the server's own list, so its size and fields can be asserted after each save.
+        List<State.Address> addresses = server.state().memberByMobile(MEMBER).addresses;
+        ActivityController<AddressListActivity> list = openList();
+        rows(list, 1, "小明");
+
+        click(list.get().findViewById(R.id.btn_add_address));
+        AddAddressActivity add = (AddAddressActivity) follow(list.get());
         // The phone field is prefilled with the logged-in member's mobile number.
         assertEquals(MEMBER, text(add, R.id.edit_phoen));
         ((EditText) add.findViewById(R.id.edit_name)).setText("小红");
         ((EditText) add.findViewById(R.id.edit_detail_address)).setText("文三路2号");
-        click(add.findViewById(R.id.btn_show_province));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wheel_province)).setDefault(1);
-        // The looper is idled so the wheel change is applied before confirm is tapped.
-        ShadowLooper.idleMainLooper();
-        click(picker.findViewById(R.id.btn_confirm));
+        chooseRegion(add, 1);
         assertEquals("浙江省 杭州市 西湖区", text(add, R.id.tv_provicnce));
         save(add);
         assertEquals(2, addresses.size());
@@ -127,12 +140,43 @@
     }
 
     @Test
+    public void newAddressSavedAsDefault() throws Exception {
+        ShopServer server = server();
+        login(MEMBER);
+        List<State.Address> addresses = server.state().memberByMobile(MEMBER).addresses;
+        State.Address seed = addresses.get(0);
+        ActivityController<AddressListActivity> list = openList();
+        rows(list, 1, "小明");
+
+        click(list.get().findViewById(R.id.btn_add_address));
+        AddAddressActivity add = (AddAddressActivity) follow(list.get());
+        ((EditText) add.findViewById(R.id.edit_name)).setText("小红");
+        ((EditText) add.findViewById(R.id.edit_detail_address)).setText("文三路2号");
+        chooseRegion(add, 1);
+        // The default switch is turned on before the first save, not through a later edit.
+        click(add.findViewById(R.id.onOffView));
+        save(add);
+        assertEquals(2, addresses.size());
+        // A new default goes to the front of the server's list, as an edited one does.
+        State.Address added = addresses.get(0);
+        assertEquals("文三路2号", added.addressDetail);
+        assertTrue(added.isDefault);
+        // Only one address is the default, so the seeded one is not.
+        assertFalse(seed.isDefault);
+
+        // After the reload the new default is listed first and only its row is checked.
+        RecyclerView reloaded = rows(list, 2, "小红");
+        assertTrue(((CheckBox) reloaded.getChildAt(0).findViewById(R.id.check_default)).isChecked());
+        assertFalse(((CheckBox) reloaded.getChildAt(1).findViewById(R.id.check_default)).isChecked());
+        assertEquals("小红", DefaultAddressStore.getDefaultAddress().getName());
+    }
+
+    @Test
     public void emptyRequiredFieldIsRefused() throws Exception {
         ShopServer server = server();
         login(MEMBER);
         State.Address seed = server.state().memberByMobile(MEMBER).addresses.get(0);
-        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup();
+        ActivityController<AddressListActivity> list = openList();
         click(rows(list, 1, "小明").getChildAt(0).findViewById(R.id.btn_edit));
         AddAddressActivity edit = (AddAddressActivity) follow(list.get());
         ((EditText) edit.findViewById(R.id.edit_detail_address)).setText(" ");
@@ -148,4 +192,26 @@
         // The refused saves never changed the server's copy, since the seeded detail is unchanged.
         assertEquals("科技园路1号", seed.addressDetail);
     }
+
+    @Test
+    public void editChangesStoredAddressInPlace() throws Exception {
+        ShopServer server = server();
+        login(MEMBER);
+        List<State.Address> addresses = server.state().memberByMobile(MEMBER).addresses;
+        State.Address seed = addresses.get(0);
+        ActivityController<AddressListActivity> list = openList();
+        click(rows(list, 1, "小明").getChildAt(0).findViewById(R.id.btn_edit));
+        AddAddressActivity edit = (AddAddressActivity) follow(list.get());
+        // The form opens with the stored address filled in.
+        assertEquals("小明", text(edit, R.id.edit_name));
+        assertEquals("科技园路1号", text(edit, R.id.edit_detail_address));
+        ((EditText) edit.findViewById(R.id.edit_detail_address)).setText("科技园路9号");
+        save(edit);
+        // A valid edit changes the stored address rather than adding a second one.
+        assertEquals(1, addresses.size());
+        assertEquals(seed, addresses.get(0));
+        assertEquals("科技园路9号", seed.addressDetail);
+        // The reloaded list still holds the one address.
+        rows(list, 1, "小明");
+    }
 }
